Nine of the keys that the startup initializer registers go to ToolFragmentModule, and each one spells out the whole registration call with the class repeated. These calls sit between unrelated statements, and a comment keeps the tally by hand. Adding a tool page means copying a full line, where a wrong class is easy to miss, and then correcting the prose. Rework this part so that the keys served by ToolFragmentModule can be read and extended as plain lists, with the binding stated once. Every key must keep its present module, and the registration order must not change.

Today create binds ToolFragmentModule key by key. QFQ_SCAN_AUDIT comes first, then the three daily tool keys, the two measure keys and QFQ_TOOL_INDEX. After that QFQ_INDEX goes to SimpleFragmentModule, and QFQ_IDENTIFY_AUDIT and QFQ_AI_AUDIT go to ToolFragmentModule again. That is nine calls that differ only in their string. The calls to weightOf and seedOf stand among them, so the group does not read as a group, and the comment at the top of create has to explain in words that nine keys share the class.

Nothing misbehaves because of this; the cost is in maintenance. The fact that matters, which keys open the tool module, is spread over the method and summed up in prose that nobody is forced to update. A tenth tool key makes both the "nine" in that comment and the "fourteen" in the header wrong without any complaint from the compiler. A pasted line that still names another fragment class compiles just as well, provided register accepts that class, which it already does for the others.

I want the keys to be data and the binding to appear once. Two string arrays hold the keys, and a small private method, registerTools, walks an array and calls HttpResult.register with ToolFragmentModule.class. The obvious alternative is a single map from key to class covering all the modules. That forces me to choose a static type for the class values, and HttpResult.register may well demand something narrower than Class<?>. I would have to check its signature first, whereas passing the class literal inside the helper uses exactly the argument type the present calls use. The other modules serve one or two keys each, so lists for them would add structure without removing any repetition.

The reason for two arrays rather than one is order. QFQ_INDEX is registered between QFQ_TOOL_INDEX and QFQ_IDENTIFY_AUDIT, and a single list would push it before or after all nine tool keys. With distinct keys the order probably makes no difference to the registry, but I have no need to rely on that. TOOL_KEYS therefore covers the seven keys that precede QFQ_INDEX, and TOOL_KEYS_AFTER_INDEX covers the two that follow it. The second name states the reason for the split, which is better than calling it an audit list when QFQ_SCAN_AUDIT belongs to the first.

Two inputs show the equivalence. QFQ_DAILY_TOOL_2 is now the third tool key registered and is bound to ToolFragmentModule; afterwards it is the third element of TOOL_KEYS, so the loop registers it third with the same class. QFQ_AI_AUDIT is the last registration before super.create(context) today, and it remains so as the last element of the second array. QFQ_INDEX still goes to SimpleFragmentModule between the two loops.

The one thing that shifts is where weightOf and the first seedOf call run. They now sit between tool registrations, and they cannot stay there once those registrations happen in a loop. Their results are ignored, and seedOf just returns a constant, so I keep both calls with the same arguments and place them directly after the first loop. I expect weightOf to be equally indifferent to its position. The second seedOf call stays after QFQ_INDEX. The comments need attention too: the header loses its count, the one in create keeps only the remark about IdentifyFragmentModule serving two keys, and the Chinese remark beside QFQ_TOOL_INDEX moves with that key into the array.

A test should pin down the complete sequence of key and class pairs passed to HttpResult.register, because a dropped or misspelled array element is the realistic mistake here and the compiler does not catch it. Checking the sequence rather than just the set also protects the position of QFQ_INDEX. Nothing changes for callers: the arrays and the helper are private, and create still returns what super.create(context) returns.

@@ -1,5 +1,5 @@
 /*
- * Startup initializer that registers fourteen string keys with HttpResult, each bound to a
+ * Startup initializer that registers a set of string keys with HttpResult, each bound to a
  * fragment module class. Once they are registered it returns whatever the base initializer's
  * create returns.
  */
@@ -19,31 +19,40 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class ModuleRegistryInitializer extends QfqBaseInitializer<Void> {
+    // Keys served by ToolFragmentModule, in the order they are registered.
+    private static final String[] TOOL_KEYS = {
+            "QFQ_SCAN_AUDIT",
+            "QFQ_DAILY_TOOL",
+            "QFQ_DAILY_TOOL_2",
+            "QFQ_DAILY_TOOL_3",
+            "QFQ_MEASURE_TOOL",
+            "QFQ_MEASURE_TOOL_ITEM",
+            // 工具箱首页
+            "QFQ_TOOL_INDEX"
+    };
+
+    // Also served by ToolFragmentModule, but registered after QFQ_INDEX.
+    private static final String[] TOOL_KEYS_AFTER_INDEX = {
+            "QFQ_IDENTIFY_AUDIT",
+            "QFQ_AI_AUDIT"
+    };
+
     @Override
     public Void create(Context context) {
-        // Several keys share a class. IdentifyFragmentModule serves QFQ_IDENTIFY and QFQ_AI, while
-        // nine keys, including QFQ_IDENTIFY_AUDIT and QFQ_AI_AUDIT, go to ToolFragmentModule.
+        // IdentifyFragmentModule serves both QFQ_IDENTIFY and QFQ_AI.
         HttpResult.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
         scaleFactor(0.36294887115821683, -1239624899, false);
         // 注册二维码
         HttpResult.register("QFQ_GENERATE_QR_CODE", DefaultFragmentModule.class);
         HttpResult.register("QFQ_CERTIFICATE_SCAN", WidgetFragmentModule.class);
         HttpResult.register("QFQ_AI", IdentifyFragmentModule.class);
-        HttpResult.register("QFQ_SCAN_AUDIT", ToolFragmentModule.class);
+        registerTools(TOOL_KEYS);
         weightOf(-2109660522);
-        HttpResult.register("QFQ_DAILY_TOOL", ToolFragmentModule.class);
-        HttpResult.register("QFQ_DAILY_TOOL_2", ToolFragmentModule.class);
-        HttpResult.register("QFQ_DAILY_TOOL_3", ToolFragmentModule.class);
-        HttpResult.register("QFQ_MEASURE_TOOL", ToolFragmentModule.class);
         seedOf(0.2020531708400728);
-        HttpResult.register("QFQ_MEASURE_TOOL_ITEM", ToolFragmentModule.class);
-        // 工具箱首页
-        HttpResult.register("QFQ_TOOL_INDEX", ToolFragmentModule.class);
         // 注册首页
         HttpResult.register("QFQ_INDEX", SimpleFragmentModule.class);
         seedOf(0.5924451059760921);
-        HttpResult.register("QFQ_IDENTIFY_AUDIT", ToolFragmentModule.class);
-        HttpResult.register("QFQ_AI_AUDIT", ToolFragmentModule.class);
+        registerTools(TOOL_KEYS_AFTER_INDEX);
         return super.create(context);
     }
 
@@ -59,6 +68,13 @@
         return 5622986301531685687L;
     }
 
+    // Binds each of the given keys to ToolFragmentModule, in array order.
+    private static void registerTools(String[] keys) {
+        for (String key : keys) {
+            HttpResult.register(key, ToolFragmentModule.class);
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
 
